The frog's attack clips never seem to reach the client. Both a poison synthesis shot and a leap only set fields that are kept and counted down on the server. The clip chooser, which runs in the client renderer, reads exactly those fields. In practice the frog keeps walking or idling while it leaps or shoots. Which clip is playing, and when it ends, should be shared with clients, so both the shoot and the leap animation visibly play for their duration. The existing DATA_ANIMATION flag and its values must stay as they are.

Right now an attack clip works like this. `triggerAttackAnimation` for "poison_synthesis:1", or `LeapGoal.m_8056_` at the start of a leap, sets the synced `DATA_ANIMATION` to 1. It also sets the plain fields `attackAnimTicks` and `currentAttackAnimation`. Later `m_8119_` counts `attackAnimTicks` down, but only inside the `if (!m_9236_().f_46443_)` block. When it reaches zero, it puts `DATA_ANIMATION` back to 0. The GeckoLib `predicate` then picks the clip by checking `attackAnimTicks > 0` and comparing `currentAttackAnimation` by reference with `ATTACK_SHOOT` and `LEAP`.

The problem is where each part runs. The goal selector that drives `LeapGoal` almost certainly ticks only on the server. `triggerAttackAnimation` is most likely called from the skill goal, so it also runs on the server. The animation controller is evaluated where the model is rendered, which is the client. Only `DATA_ANIMATION` travels between the two sides, and `predicate` never reads it. The client copy of the frog keeps `attackAnimTicks` at 0, so the `attackAnimTicks > 0` branch is never taken there. Even if some client path did set the field, nothing on the client would count it down, because the decrement is guarded by the server check.

Here is a concrete leap. A level-10 frog leaps at a target 3 blocks away. On the server, `attackAnimTicks` becomes 15, `currentAttackAnimation` becomes `LEAP`, and `DATA_ANIMATION` becomes 1. On the client, `predicate` sees `attackAnimTicks` as 0 and falls through to the movement check. The frog is flying with a horizontal speed of 0.525, so `getLimbSwingAmount()` or `isMoving()` likely passes and the walk clip plays. The leap clip never appears. A poison synthesis shot from a frog standing still has the same problem: the client shows `IDLE` instead of "attack.shoot".

To fix this, the client needs to know which attack clip is active, not just whether one is active. `DATA_ANIMATION` carries only "attacking or not", and both shoot and leap use the value 1. I could encode the leap as 2 in that same accessor. But `DATA_ANIMATION` belongs to the shared base class, and other monsters or the base logic probably read it as a 0/1 flag. Changing what its values mean to suit one frog could break them. So I will add a separate synced integer owned by this class, `DATA_ATTACK_CLIP`. It is defined through `SynchedEntityData.m_135353_` with the int serializer and registered by overriding `m_8097_`, with a call to `super` first so the base class's own entries, including `DATA_ANIMATION`, are still defined. `DATA_ANIMATION` is still set exactly as today.

The values are named constants: `CLIP_NONE` is 0, `CLIP_SHOOT` is 1 and `CLIP_LEAP` is 2. The default is `CLIP_NONE`, so a freshly spawned or freshly loaded frog plays no attack clip. I do not save the value to NBT. `attackAnimTicks` is not saved by this class's save method either, so a clip cut off by unloading would simply end. Leaving `m_7380_` and `m_7378_` untouched keeps the "FrogLevel" and "LeapCD" tags exactly as they are.

I also considered syncing `attackAnimTicks` itself and letting the client count down. That would send an update every tick and would still need a second value for which clip is playing. The server already decides when a clip ends, in the same place where it resets `DATA_ANIMATION`. So I only need to send the clip id at the start and send `CLIP_NONE` at the end. That is two updates per clip.

There are three places that write the new value. `triggerAttackAnimation` writes `CLIP_SHOOT` next to its existing `DATA_ANIMATION` write. `LeapGoal.m_8056_` writes `CLIP_LEAP` inside the branch that already sets `LEAP`. That branch is only reached after the SP has been paid and a target point is stored, so a cancelled leap leaves the clip alone, as it does today. In `m_8119_`, the single-line reset becomes a small block that clears both `DATA_ANIMATION` and the new value when `attackAnimTicks` reaches zero. A shot fired during a leap simply overwrites the clip id with `CLIP_SHOOT`. That matches how it already overwrites `currentAttackAnimation` and `attackAnimTicks`.

`predicate` then reads the synced value with `m_135370_`. It returns `ATTACK_SHOOT` for `CLIP_SHOOT` and `LEAP` for `CLIP_LEAP`, and otherwise keeps the existing walk/idle logic unchanged. After the change, the level-10 leap example goes like this. On the start tick the server sets the clip to 2, and the client's `predicate` returns `LEAP` for the whole flight. Fifteen ticks later `attackAnimTicks` reaches 0 on the server and the clip goes back to 0, at about the time the goal stops. The client then falls through to walk or idle. For the shot, the client shows "attack.shoot" for the 15 ticks that `triggerAttackAnimation` sets, then returns to idle.

The server-side fields `attackAnimTicks` and `currentAttackAnimation` are still set as before. The base class or other skill code probably reads them, and they still drive the countdown. Only `predicate` stops relying on them.

Several comments become false and need mending. The file header currently says `predicate` reads `attackAnimTicks` and `currentAttackAnimation`. The doc on the two `RawAnimation` constants says they are compared by reference. The comment above the reset in `m_8119_` mentions only `DATA_ANIMATION`. The comment in `predicate` describes the clip being chosen from `attackAnimTicks`, and the one in `m_8056_` mentions only the flag being reset. Each of these should describe the synced clip value instead. The change also needs imports for `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from `net.minecraft.network.syncher`.

A test should pin down the following. After `triggerAttackAnimation("poison_synthesis", 1)` the synced clip is 1 and `DATA_ANIMATION` is 1. After a successful `m_8056_` the clip is 2. After 15 server ticks both values are back to 0. A leap cancelled because `consumeMobSP(1)` fails leaves the clip at 0. Any other skill key leaves it unchanged. On a client-side instance, with the synced value set to 2 and `attackAnimTicks` at 0, `predicate` should pick `LEAP`.

@@ -1,9 +1,10 @@
 /*
  * Defines a frog-race monster that can leap at its target and play a shooting clip for the poison
  * synthesis skill. The class and its nested LeapGoal share state: leapCooldown is counted down
- * each tick in m_8119_, read by LeapGoal.m_8036_ and reset by LeapGoal.m_8041_. attackAnimTicks
- * and currentAttackAnimation are set by triggerAttackAnimation or by a leap start, read by
- * predicate to choose a clip, and when the countdown reaches zero DATA_ANIMATION is set back to 0.
+ * each tick in m_8119_, read by LeapGoal.m_8036_ and reset by LeapGoal.m_8041_. attackAnimTicks,
+ * currentAttackAnimation and the synced DATA_ATTACK_CLIP are set by triggerAttackAnimation or by a
+ * leap start; predicate reads DATA_ATTACK_CLIP to choose a clip, and when the countdown reaches
+ * zero DATA_ANIMATION and DATA_ATTACK_CLIP are set back to 0.
  * A leap runs in order: m_8036_ stores the target position, m_8056_ launches toward it, m_8037_
  * steers and pulls down each tick, and m_8041_ starts the cooldown.
  */
@@ -18,6 +19,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -55,11 +59,21 @@
 public class ElroeFrog extends GenericAldetoMonster {
 
     /**
-     * predicate compares currentAttackAnimation to these constants by reference, so only these
-     * exact instances select an attack clip.
+     * predicate picks one of these clips from the synced DATA_ATTACK_CLIP value.
      */
     private static final RawAnimation ATTACK_SHOOT = RawAnimation.begin().thenPlay("attack.shoot");
     private static final RawAnimation LEAP         = RawAnimation.begin().thenPlay("move.leap");
+
+    /**
+     * Which attack clip is playing, synced to clients. attackAnimTicks and currentAttackAnimation
+     * are only counted down where m_9236_().f_46443_ is false, so the renderer cannot use them to
+     * choose the clip; this value is set alongside them and cleared when the countdown ends.
+     */
+    private static final EntityDataAccessor<Integer> DATA_ATTACK_CLIP =
+            SynchedEntityData.m_135353_(ElroeFrog.class, EntityDataSerializers.f_135028_);
+    private static final int CLIP_NONE  = 0;
+    private static final int CLIP_SHOOT = 1;
+    private static final int CLIP_LEAP  = 2;
 
     /**
      * Ticks before the next leap may start. It is counted down in m_8119_, saved as "LeapCD", and
@@ -71,6 +85,12 @@
         super(type, level);
         this.f_21364_ = 12;
         m_6210_();
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_ATTACK_CLIP, CLIP_NONE);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -122,6 +142,7 @@
         String key = skillId + ":" + modeIndex;
         if ("poison_synthesis:1".equals(key)) {
             f_19804_.m_135381_(DATA_ANIMATION, 1);
+            f_19804_.m_135381_(DATA_ATTACK_CLIP, CLIP_SHOOT);
             attackAnimTicks = 15;
             currentAttackAnimation = ATTACK_SHOOT;
         }
@@ -138,11 +159,15 @@
                 if (e.getValue() > 0) e.setValue(e.getValue() - 1);
             }
             if (leapCooldown > 0) leapCooldown--;
-            // When the clip countdown reaches 0, DATA_ANIMATION is set back to 0. After a shot (15
-            // ticks) this happens on the fifteenth tick.
+            // When the clip countdown reaches 0, DATA_ANIMATION and DATA_ATTACK_CLIP are set back
+            // to 0, which ends the clip on clients too. After a shot (15 ticks) this happens on the
+            // fifteenth tick.
             if (attackAnimTicks > 0) {
                 attackAnimTicks--;
-                if (attackAnimTicks <= 0) f_19804_.m_135381_(DATA_ANIMATION, 0);
+                if (attackAnimTicks <= 0) {
+                    f_19804_.m_135381_(DATA_ANIMATION, 0);
+                    f_19804_.m_135381_(DATA_ATTACK_CLIP, CLIP_NONE);
+                }
             }
         }
     }
@@ -176,13 +201,12 @@
     }
 
     private PlayState predicate(AnimationState<ElroeFrog> state) {
-        // A leap sets attackAnimTicks and currentAttackAnimation to LEAP, so the leap clip plays
-        // for its duration just as the shoot clip does after a shot.
-        if (attackAnimTicks > 0) {
-            if (currentAttackAnimation == ATTACK_SHOOT || currentAttackAnimation == LEAP) {
-                return state.setAndContinue(currentAttackAnimation);
-            }
-        }
+        // The clip comes from the synced DATA_ATTACK_CLIP, which holds its value until the
+        // server-side countdown ends, so the leap clip plays for its duration just as the shoot
+        // clip does after a shot.
+        int clip = f_19804_.m_135370_(DATA_ATTACK_CLIP);
+        if (clip == CLIP_SHOOT) return state.setAndContinue(ATTACK_SHOOT);
+        if (clip == CLIP_LEAP) return state.setAndContinue(LEAP);
         // Without an active attack clip, a limb swing above 0.01 counts as walking even when
         // isMoving() is false, so the walk clip starts on small motion.
         if (state.isMoving() || state.getLimbSwingAmount() > 0.01f)
@@ -291,8 +315,9 @@
                     mob.m_20334_(normX * horizontalSpeed, verticalSpeed, normZ * horizontalSpeed);
                 }
                 // The leap reuses the attack-clip channel: the clip timer equals LEAP_DURATION, so
-                // m_8119_ resets the flag about when the goal ends.
+                // m_8119_ resets the flag and the synced clip about when the goal ends.
                 mob.f_19804_.m_135381_(ElroeFrog.DATA_ANIMATION, 1);
+                mob.f_19804_.m_135381_(ElroeFrog.DATA_ATTACK_CLIP, ElroeFrog.CLIP_LEAP);
                 mob.attackAnimTicks = LEAP_DURATION;
                 mob.currentAttackAnimation = ElroeFrog.LEAP;
                 mob.m_5496_(SoundEvents.f_215696_, 0.5F, 1.2F);
